The slider's thumb sometimes turns to face the wrong way while the bar itself does not move. The direction check compares each value passed in with the previous value passed in, but the bar clamps values to its range. A run of out-of-range values can therefore mirror or un-mirror the icon while the bar stays pinned at an end. The device screen can send such values: its position formulas add an offset of 8 and can go past the end. The thumb should change direction only when the bar's actual position moves.

Today `setProgress` passes the argument to `super.setProgress` and then compares that raw argument with `oldProgress`. `oldProgress` is also a raw argument, saved at the end of the previous call. If the old value is larger, the method builds a horizontally flipped copy of `thumbCur` and installs it. If the old value is smaller, it installs the plain icon. The assumption is that the number handed in is where the bar now is. That is not true. The base progress bar clamps the value to its range, so anything above the maximum is stored as the maximum and anything below the minimum as the minimum.

The caller makes this a real case. The screen that drives this slider computes its value as 8 plus a percentage, or 100 minus a percentage plus 8. That can reach 108, and it can go below zero if the current point leaves the A–B span. The maximum is probably the default 100. Take the calls 100, 108, 104. In the current code, 100 installs the forward thumb. Then 108 installs a forward thumb again and records 108, though the bar stays at 100. Then 104 is "less than" 108, so the icon is mirrored while the bar has not moved at all. A following 106 flips it back. Near the end of travel the icon flickers between directions with no visible movement of the bar.

The cause is that the comparison uses a value the bar never holds. The fix is to compare what the bar actually holds. I read `getProgress()` before calling `super.setProgress` and again right after, and I decide the direction from those two numbers. With the same calls 100, 108, 104, the new code goes like this. For 108, both before and after are 100, so nothing changes. For 104, the values are again 100 and 100, so nothing changes. A later 96 gives 100 then 96, and only then does the thumb mirror. At the lower end, a value of −5 after 3 moves the bar from 3 to 0, which is a real decrease and mirrors the thumb. A second −5 gives 0 and 0 and leaves it alone.

One alternative the code suggests is to keep `oldProgress` and clamp the argument myself before storing it. That would duplicate the base class's range logic and would go stale whenever the range changes. Shrinking the maximum lowers the stored progress without going through this override. Reading the bar's own value before the update avoids both problems. It also removes the need for `oldProgress`, so I drop that field instead of keeping a second copy of state the bar already tracks.

The comment saying the last value is recorded outside the try becomes false once there is nothing to record, so it goes. The new behaviour also does not depend on the try block: if building the thumb throws, the next call still starts from the bar's real position. I add a short comment explaining why the values are read before and after the update. The Chinese comment above the mirrored branch stays accurate, because the branch still means "progress decreased".

There is one edge case to consider. The base class probably calls `setProgress` from its own constructor, before `thumbCur` and `mContext` are assigned. `getProgress()` is safe to call at that point and returns the bar's initial value. Building a thumb there fails on the null context just as it does today, and the existing catch absorbs it. In indeterminate mode `getProgress()` returns 0 on both sides, so no direction change is attempted, which suits a bar that shows no position. Equal before and after values touch nothing, which matches what the present `else if` already does for equal arguments.

Callers keep the same signature and pass the same values. The bar ends at the same clamped position as before. The only visible difference is that the thumb no longer changes direction on calls that do not move the bar.

A test should set the maximum to 100 and call 100, 108, 104. It should check that the thumb installed after the first call is still the installed thumb. It should then call 96 and check that the thumb was replaced. A second case should drive the value below the minimum twice and check that only the first call, the one that actually moves the bar down, changes the thumb.

@@ -19,7 +19,6 @@
 public class SliderProgress extends AppCompatSeekBar {
 
 
-    private int oldProgress;
     private Bitmap thumbCur;
     private Context mContext;
 
@@ -45,23 +44,25 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        // Compare the position the bar actually holds before and after the update: the base class
+        // clamps the argument to the current range, so the raw argument may not be where the bar is.
+        int previous = getProgress();
         super.setProgress(progress);
+        int current = getProgress();
         try {
             // 进度减小时使用水平翻转的滑块图标
-            if (oldProgress > progress) {
+            if (previous > current) {
                 Matrix matrix = new Matrix();//设置的矩阵对象
                 matrix.setScale(-1, 1);//用于设置x、y轴的翻转
                 Bitmap thumbImg = Bitmap.createBitmap(thumbCur, 0, 0, thumbCur.getWidth(), thumbCur.getHeight(), matrix, true);
                 Drawable thumbDrawable = new BitmapDrawable(mContext.getResources(), thumbImg);
                 setThumb(thumbDrawable);
-            } else if (oldProgress < progress) {
+            } else if (previous < current) {
                 setThumb(new BitmapDrawable(mContext.getResources(), thumbCur));
             }
         } catch (Exception e) {
 
         }
-        // Outside the try, so the last value is recorded even when building the thumb throws.
-        oldProgress = progress;
     }
 
     @Override
